The card action tests only cover actions carried through to the end: confirming a delete, submitting a report, sending a comment, or getting a reel back after asking for it. Nothing checks what happens when an action stops part-way. Someone may cancel the delete alert, close the report dialog or comments sheet without sending, have a reel export fail, or receive a reel finished for another drawing. In each case nothing should be stored, nothing should be removed and nothing should be offered. A later attempt should still work. These paths need coverage so a change that leaks a write or leaves a stale request shows up.

Every test here follows a user through an action to its end. The owner delete test picks delete from the overflow, takes the latest dialog and presses its positive button. The admin delete test does the same after checking the admin title. The report test types "Spam" and submits. The comment test sends "Lovely lines". The share reel test waits for a successful done broadcast. The only partial paths covered are validation failures: the empty report reason and the all-spaces comment. A user who backs out is never modelled.

That gap matters because these actions have side effects. Deleting removes drawings/d1 and empties the feed adapter. Reporting writes to Firestore's reported-posts collection and sets drawings/d1/status to reported_pending. Commenting writes under drawing-comments/d1 and raises commentCount. Suppose a handler wrote optimistically when its dialog opened, or wrote on any button press. Every existing test would still pass, because each one presses the button that is meant to write. A negative press, a dismissal or an unrelated broadcast is exactly the input that would expose such a bug.

I want one theme across the file: an action that ends without being confirmed writes nothing and starts nothing, and it does not block a later attempt. That gives a cancelled-delete test for the owner and one for the admin. It gives a report dialog closed with a typed reason and a comments sheet closed with typed text. It also sharpens the share reel test, which is where the screen's request handling lives.

The delete tests both fetch the alert the same way: they choose R.id.action_delete and then read ShadowDialog.getLatestDialog(). The owner test casts at the click site, the admin test at the declaration. With two more delete tests coming, I'd rather have one helper, deleteConfirmation. It chooses delete from the open overflow and returns the AlertDialog, so each test only says which button it presses. The two existing tests keep their meaning. The owner test still presses BUTTON_POSITIVE and checks drawings/d1 is gone and the adapter count is 0. The admin test still reads the title from androidx.appcompat.R.id.alertTitle before confirming. The Dialog import stays where it is.

The Firestore query in the report test is long, and I need it twice more. So I'm adding a reports helper that returns the documents in reported-posts whose postId is d1, built from the same calls the test already makes. The report test's assertions are unchanged: one document, reportedBy "me", problemReason "Spam", and reported_pending in the database.

For the owner cancel case, the card is card("me", "me"). The test opens the overflow, takes the confirmation and presses BUTTON_NEGATIVE. This assumes the delete alert has a negative button, which a confirmation usually does; that assumption has to hold for the test to pass. Afterwards the dialog should no longer be showing, drawings/d1 should still read non-null and the adapter should still hold 1 item. Then the test opens the overflow again on a freshly fetched card, as the file does after every tap, and confirms. Now the record is null and the count is 0. Today nothing ever presses negative. After this test, a negative press that deleted would fail on the non-null check. A cancel that left the card stuck would fail on the final zero.

The admin cancel case marks users/me/isAdmin true before start, as the admin delete test does, and uses card("me", "other"). Pressing negative must leave the other user's drawing and the single card in place. This is the more serious of the two to get wrong, since an admin can remove drawings that are not theirs.

For the report dialog, the test opens report from the overflow, types "Spam" and calls dismiss() on the fragment instead of pressing btnSubmit. ReportDialogFragment is found by tag through the child fragment manager, so it is probably a DialogFragment with dismiss() available. After idling, the "report" tag should no longer resolve, reports() should be empty, and drawings/d1/status must not be reported_pending. I use assertFalse with "reported_pending".equals(...) because the seeded status may be null or some other value. I only want to state that the drawing was not marked. The test then reopens report. The new dialog's reason must read as an empty string, so the discarded text is not carried over. Submitting "Other" must store exactly one report, with problemReason "Other". That proves the earlier dismissal neither wrote a record nor left anything that blocks a new one.

The comments sheet gets the same treatment. The test types "Unsent" into etComment, dismisses the sheet and idles. The "comments" tag should be gone, drawing-comments/d1 should read null and count("commentCount") should be 0. BottomSheetFragment is also looked up by tag, so it is probably a dialog fragment with dismiss(). I keep the assertions to what the existing tests already read, so no new accessor is needed.

The share reel test needs the most care. Today, after the failed export broadcast, it asserts that nothing started. Then it asks for the reel again, with a comment saying this is so that a request is pending when success arrives. That comment implies a failure ends the pending request, but the test never checks it. Re-requesting hides the difference: a screen that kept the old request after failing would pass just the same. So after the failure I send the plain done intent for d1, before asking again, and assert that no activity starts.

There is also a check for the second request. The file's own comment says the screen waits for that drawing's done broadcast. So once share reel is chosen again, a done intent carrying drawing_id "d2" should start nothing. The d1 broadcast that follows is then still offered as video/mp4, with the d1_reel.mp4 fileprovider uri, exactly as asserted now. That last assertion also shows the d2 broadcast did not consume the pending request.

Take the second request as an example input. With a d2 broadcast followed by a d1 broadcast, the current lines never send the d2 one. The new lines expect null from getNextStartedActivity after d2, then a chooser whose EXTRA_STREAM ends in /reel/d1_reel.mp4 after d1. If the screen matched on any done broadcast, the first check would fail. If it cleared its request on the wrong drawing, the second would.

Ordering inside the share reel test matters. The extra success broadcast after the failure must come before the second choose, or it would answer that request. The d2 broadcast must come after the second choose and before clearFileProviderRoots, so the file provider setup stays next to the broadcast it serves. The first "not asked for" broadcast at the top of the test stays where it is.

Finally, the class header lists the helpers and the per-tap idling rule. I'm extending it to mention the two new helpers and the cancel checks, so it stays an accurate summary. Nothing other files call changes: card, overflow, choose and count keep their signatures. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * in, seeds drawing d1, builds the activity and returns the first card, storing activity and home
  * for the other helpers and assertions. After each tap FeedFixtures.idle lets queued writes and
  * list updates finish, and a second tap fetches the card again from home rather than reusing the
- * first holder.
+ * first holder. deleteConfirmation returns the delete alert so a test can press either button, and
+ * reports reads back d1's stored reports; the cancel tests use them to check that an action dropped
+ * part-way writes nothing, starts nothing and leaves a later attempt working.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -105,6 +107,21 @@
         // then idles so the action's writes finish.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         FeedFixtures.idle();
+    }
+
+    /**
+     * Chooses delete from the open overflow and returns the confirmation alert it shows, so a test
+     * can press either of its buttons.
+     */
+    private AlertDialog deleteConfirmation() {
+        choose(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The reports stored in Firestore's reported-posts collection for drawing d1. */
+    private static List<DocumentSnapshot> reports() {
+        return FirebaseFirestore.getInstance().collection("reported-posts")
+                .whereEqualTo("postId", "d1").get().getResult().getDocuments();
     }
 
     @Test
@@ -211,6 +228,21 @@
     }
 
     @Test
+    public void commentsSheetClosedBeforeSendingPostsNothing() {
+        TestAccounts.tap(card("me", "other").binding.btnComment);
+        FeedFixtures.idle();
+        BottomSheetFragment sheet = (BottomSheetFragment) home.getChildFragmentManager().findFragmentByTag("comments");
+        // Text typed into the sheet but never sent is dropped when the sheet closes: no comments
+        // node appears under d1 and commentCount stays 0.
+        sheet.binding.etComment.setText("Unsent");
+        sheet.dismiss();
+        FeedFixtures.idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag("comments"));
+        assertNull(FeedFixtures.read("drawing-comments/d1"));
+        assertEquals(0, count("commentCount"));
+    }
+
+    @Test
     public void commentsSheetShowsTwoCommentsAndACommentersNameOpensTheirProfile() {
         // Comments by Bea and Cy are written before the card opens, so the sheet loads both when
         // it first shows.
@@ -243,12 +275,38 @@
         FeedFixtures.idle();
         // The report is stored in Firestore's reported-posts collection, found by postId, and the
         // drawing's status in the database becomes reported_pending.
-        List<DocumentSnapshot> docs = FirebaseFirestore.getInstance().collection("reported-posts")
-                .whereEqualTo("postId", "d1").get().getResult().getDocuments();
+        List<DocumentSnapshot> docs = reports();
         assertEquals(1, docs.size());
         assertEquals("me", docs.get(0).getString("reportedBy"));
         assertEquals("Spam", docs.get(0).getString("problemReason"));
         assertEquals("reported_pending", FeedFixtures.read("drawings/d1/status"));
+    }
+
+    @Test
+    public void reportDismissedBeforeSubmittingStoresNothing() {
+        overflow(card("me", "other"));
+        choose(R.id.action_report);
+        ReportDialogFragment report = (ReportDialogFragment) home.getChildFragmentManager().findFragmentByTag("report");
+        // A reason typed but never submitted is dropped when the dialog closes: no report is
+        // stored and the drawing is not marked.
+        report.binding.etReason.setText("Spam");
+        report.dismiss();
+        FeedFixtures.idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag("report"));
+        assertEquals(0, reports().size());
+        assertFalse("reported_pending".equals(FeedFixtures.read("drawings/d1/status")));
+        // Reporting again starts from an empty reason, and submitting it stores only that one
+        // report.
+        overflow(HomeFeedTest.card(home, 0));
+        choose(R.id.action_report);
+        report = (ReportDialogFragment) home.getChildFragmentManager().findFragmentByTag("report");
+        assertEquals("", report.binding.etReason.getText().toString());
+        report.binding.etReason.setText("Other");
+        TestAccounts.tap(report.binding.btnSubmit);
+        FeedFixtures.idle();
+        List<DocumentSnapshot> docs = reports();
+        assertEquals(1, docs.size());
+        assertEquals("Other", docs.get(0).getString("problemReason"));
     }
 
     @Test
@@ -312,11 +370,20 @@
         broadcasts.sendBroadcast(new Intent(done).putExtra("error", "failed"));
         FeedFixtures.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure also ends the request, so a later success for d1 that was not asked for
+        // again is not offered either.
+        broadcasts.sendBroadcast(done);
+        FeedFixtures.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The share is asked for again so a request is pending when the successful broadcast
         // arrives.
         overflow(HomeFeedTest.card(home, 0));
         choose(R.id.action_share_reel);
+        // A done broadcast for some other drawing does not answer the request for d1.
+        broadcasts.sendBroadcast(new Intent(done).putExtra("drawing_id", "d2"));
+        FeedFixtures.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestAccounts.clearFileProviderRoots();
         broadcasts.sendBroadcast(done);
         FeedFixtures.idle();
@@ -334,9 +401,27 @@
         // The signed-in user owns this drawing, so delete shows; confirming the alert removes
         // drawings/d1 and empties the feed adapter.
         assertTrue(menu.findItem(R.id.action_delete).isVisible());
-        choose(R.id.action_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FeedFixtures.idle();
+        assertNull(FeedFixtures.read("drawings/d1"));
+        assertEquals(0, home.feedViewModel.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void ownerCancellingDeleteKeepsTheCard() {
+        overflow(card("me", "me"));
+        // Pressing the alert's negative button closes it without touching the drawing, and the
+        // card stays in the feed.
+        AlertDialog dialog = deleteConfirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FeedFixtures.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FeedFixtures.read("drawings/d1"));
+        assertEquals(1, home.feedViewModel.listAdapter.getItemCount());
+        // A later delete of the same card, confirmed this time, still goes through, so cancelling
+        // left nothing pending that blocks it.
+        overflow(HomeFeedTest.card(home, 0));
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FeedFixtures.idle();
         assertNull(FeedFixtures.read("drawings/d1"));
         assertEquals(0, home.feedViewModel.listAdapter.getItemCount());
@@ -351,12 +436,25 @@
         assertEquals(activity.getString(R.string.delete_admin), menu.findItem(R.id.action_delete).getTitle().toString());
         // Share reel stays hidden here, where no wbUrl was set.
         assertFalse(menu.findItem(R.id.action_share_reel).isVisible());
-        choose(R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteConfirmation();
         // The confirmation uses the admin title, read from the AppCompat alert title view.
         assertEquals(activity.getString(R.string.dialog_admin_delete_title), ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FeedFixtures.idle();
         assertNull(FeedFixtures.read("drawings/d1"));
     }
+
+    @Test
+    public void adminCancellingDeleteKeepsAnothersDrawing() {
+        FirebaseDatabase.getInstance().getReference("users/me/isAdmin").setValue(true);
+        overflow(card("me", "other"));
+        // An admin backing out of the confirmation leaves the other user's drawing and its card
+        // in place.
+        AlertDialog dialog = deleteConfirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FeedFixtures.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FeedFixtures.read("drawings/d1"));
+        assertEquals(1, home.feedViewModel.listAdapter.getItemCount());
+    }
 }
